A floor can already find a shop by POI id or source id and a public facility by source id, but its model groups cannot be looked up at all. Anyone who needs a particular group, for example to highlight or hide an escalator or atrium model, has to walk the floor's model list by hand and compare ids or names themselves. The floor should offer a lookup for a model group by its id and by its name, returning the first match or null like the existing lookups. These lookups should keep working after the floor's POI resources are released.

The floor keeps three lists: shops in mIndoorfuncList, public facilities in mIndoorPubList and model groups in mModelList. The shop and facility lists each have a lookup. getFuncByPoiId matches mStrAutonaviPID, getFuncById matches mStrSourceID, and getPubById does the same over the facility list. Each one scans in order, skips entries whose key is null and returns the first hit or null. mModelList has nothing like this. Each IndoorModelGroup carries an int id and a String name, and fromCacheFile and toCacheFile move both through the cache. So the keys exist, but the floor gives no way to search by them.

Today the renderer walks mModelList by index and casts each element. Any code that wants one specific group has to copy that loop and the comparison. That is the gap. The floor is the object that owns the list, and it already answers this kind of question for its other two lists.

I want two methods that follow the existing pattern closely: getModelGroupById(int id) and getModelGroupByName(String name). They use the same shape as the other lookups: a ret variable, a size-bounded index loop, an early return on match, and null at the end. A reader who knows getFuncById will recognise them at once.

I considered a single lookup that takes either key, or returning every match instead of the first. The code points the other way. The existing lookups are one per key and first-match-wins, and the class header describes them that way. Two separate lookups keep the int comparison for ids free of boxing and keep the name lookup's null handling apart. I also considered a map keyed by id that fromCacheFile would fill. That would mean a second structure to keep in step with mModelList, which MapLoadTask and other code probably change directly. A linear scan over a floor's handful of groups costs nothing worth caching.

There are a few edge cases. Ids are ints, so the id lookup has no null case; an empty list gives null. Names read by fromCacheFile come from readUTF and are never null. A group built in memory may have no name, though, so the name lookup skips null names the same way the POI lookups skip null keys. For the same reason as getFuncById, the argument must be non-null once a non-null name is reached, and I say so in the doc. If two groups share an id or a name, the earlier one wins, which matches the other lookups.

destroyResource matters here. It nulls only the two POI lists and keeps mModelList, so the new lookups are still safe after it. Its doc currently says "Calling the lookups or toCacheFile afterwards dereferences the nulled lists". That would become false for the model group lookups, so I narrow it to the shop and facility lookups and note that the model group lookups still work. The class header says "The three lookup methods scan the lists…", and that count is now wrong. I reword it to describe three lookups for shops and facilities and two for model groups, and to say that the model groups stay usable after destroyResource.

Here is an example. Take a floor whose mModelList holds a group with id 3 named "Escalators" followed by a group with id 7 named "Atrium". Today the floor has no way to answer "give me group 7", and the caller has to loop over the list itself. With the new lines, getModelGroupById(7) returns the second group, getModelGroupById(5) returns null, and getModelGroupByName("Escalators") returns the first. If the first group's name were null, getModelGroupByName("Atrium") would skip it and still return the second.

Nothing else changes. The cache format, the existing lookups and destroyResource's behaviour stay as they are, so every current caller compiles and behaves the same. A test should build a floor with two or three groups and check a hit and a miss by id. It should check a hit by name with a null-named group placed before the match. It should call destroyResource and confirm that getModelGroupById still returns the group. A round trip through toCacheFile and fromCacheFile followed by a lookup would also confirm that id and name survive the cache.

@@ -1,9 +1,10 @@
 /*
  * Holds one floor's shops, public facilities and model groups, and copies them to and from a
  * binary cache stream. Each element reads and writes its own part through its
- * fromCacheFile/toCacheFile, so the floor only frames them with counts. The three lookup methods
- * scan the lists in order and return the first match or null. mFloorNona is not cached. After
- * destroyResource, the two POI lists are null.
+ * fromCacheFile/toCacheFile, so the floor only frames them with counts. The lookup methods, three
+ * for shops and public facilities and two for model groups, scan the lists in order and return
+ * the first match or null. mFloorNona is not cached. After destroyResource, the two POI lists are
+ * null, but the model groups and their lookups remain usable.
  */
 package com.autonavi.indoor2d.sdk.model;
 
@@ -224,8 +225,51 @@
 	}
 
 	/**
-	 * Only the shop and facility lists are released; mModelList is kept. Calling the lookups or
-	 * toCacheFile afterwards dereferences the nulled lists.
+	 * Returns the first model group whose id equals id, or null when none match or the list is
+	 * empty. mModelList is not released by destroyResource, so this stays usable afterwards.
+	 */
+	public IndoorModelGroup getModelGroupById(int id)
+	{
+		IndoorModelGroup ret = null;
+		int size = mModelList.size();
+		for (int i = 0; i < size; ++i)
+		{
+			ret = mModelList.get(i);
+			if (ret.id == id)
+			{
+				return ret;
+			}
+		}
+		ret = null;
+		return ret;
+	}
+
+	/**
+	 * Works like getModelGroupById but matches against name, skipping groups with no name. name
+	 * must be non-null once a non-null group name is reached.
+	 */
+	public IndoorModelGroup getModelGroupByName(String name)
+	{
+		IndoorModelGroup ret = null;
+		int size = mModelList.size();
+		for (int i = 0; i < size; ++i)
+		{
+			ret = mModelList.get(i);
+			if (ret.name == null)
+				continue;
+			if (name.equals(ret.name))
+			{
+				return ret;
+			}
+		}
+		ret = null;
+		return ret;
+	}
+
+	/**
+	 * Only the shop and facility lists are released; mModelList is kept. Calling the shop and
+	 * facility lookups or toCacheFile afterwards dereferences the nulled lists; the model group
+	 * lookups still work.
 	 */
 	public void destroyResource()
 	{
